The test dialog answerer can only say yes to a confirmation. Every option pane that wants no input gets OK pressed on it, and OK is the same value as Yes. So a test cannot check what the program does when the user answers No to a yes/no question, or Cancel to an OK/Cancel question.

Tests should be able to queue a yes-or-no decision for a confirmation dialog, in the same ordered list as the other answers. Existing answer lists, which never contain such a decision, must behave exactly as they do today.

Today the pane branch of `answer` splits option panes in two, by `getWantsInput`. An input pane polls the next queued answer, sets it as the input value and presses OK. Every other pane records its message and then has `setValue(JOptionPane.OK_OPTION)` called on the event thread. That second group holds plain message dialogs, but also every confirmation and option dialog the program might show.

For a message dialog pressing OK is right. For a confirmation built with a yes/no option type it always means Yes, because `OK_OPTION` and `YES_OPTION` are both 0. For an OK/Cancel confirmation it always means OK. So the helper can drive the happy path of a question like "discard changes?", but it can never take the other branch. The other branch is usually the one worth testing.

The answers already travel through one ordered `Deque<Object>`, with the element type telling the dialogs apart: a String for an input pane, a File for a chooser. The natural way to carry a decision is a Boolean in the same queue. True means the affirmative button (Yes or OK) and false the negative one (No or Cancel).

I prefer a Boolean over letting tests queue raw `JOptionPane` integers. An Integer would read poorly at the call site. It would also invite values like `CLOSED_OPTION` that the pane never offers as a button.

Compatibility is the central constraint. Tests already build `new Dialogs(answers)` with lists of input answers. The program may well show a confirmation somewhere in those flows, and today it silently gets OK. If a confirmation began consuming the next answer unconditionally, a String meant for a later input dialog would be swallowed and every later answer would shift by one. So a confirmation takes the head of the queue only when it is a Boolean. Otherwise it is pressed OK exactly as now, and the queue is left untouched, just as a message dialog leaves it.

No existing caller queues Booleans, so every existing list keeps its current behaviour. The check is `answers.peek() instanceof Boolean`, which is also false for an empty queue, where `peek` returns null.

Which panes count as confirmations? A message dialog is created with `DEFAULT_OPTION`, and it must keep taking no answer. A pane with its own `getOptions()` array reports its result by matching the value against those option objects, so an Integer from us would not land on any button. Such option dialogs stay out of scope and are pressed OK as today. That leaves panes without custom options whose option type is `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION` and that want no input.

For those panes true maps to `YES_OPTION`, which is the same value as OK. False maps to `CANCEL_OPTION` when the type is `OK_CANCEL_OPTION`, because that pane has no No button, and to `NO_OPTION` otherwise. A yes/no/cancel pane cannot be cancelled through a Boolean. I accept that for now, since the two-way decision covers the common case.

I put that decision in a small private method that returns the int to press, so the branch in `answer` stays short. The lambda then passes that captured value to `setValue`. The input value is still set first to whatever `answer` holds, which for a non-input pane stays null as before. The method runs on the answering thread, like every other access to `answers` in `answer`, so the existing threading arrangement does not change. The `unused` count still reflects a Boolean that no confirmation took, and that is useful: a test that queues a decision for a confirmation that never appears will see `unused()` return 1 instead of 0.

Some examples. Suppose the program shows a yes/no confirmation and the test wrote `new Dialogs()`. Today the pane receives 0, and `showConfirmDialog` returns 0, meaning Yes. With the change the queue is empty, so the pane still receives `OK_OPTION`, 0, and the result is identical.

With `new Dialogs(false)` the pane currently also receives 0. The Boolean is never consumed, and `unused()` afterwards is 1. With the change the pane receives `NO_OPTION`, 1, the program follows its No branch, and `unused()` is 0. With `new Dialogs("name")` followed by a confirmation and then an input dialog, the head is a String. The confirmation is pressed OK, and "name" still reaches the input dialog, which is the same as today.

One edge remains. If a test puts a Boolean at the head while the next dialog is an input pane, the input pane polls it as it polls any object today. That is a mistake in the test's ordering rather than something to guard against. The documentation should say that a Boolean must sit in the position of its confirmation.

The comments have to follow the behaviour. The file's header says that for an option pane the answerer "sets the next queued answer as input when the pane wants input and then presses OK". That becomes incomplete once confirmations can press Yes or No. The class javadoc lists what each kind of dialog takes and needs the confirmation case added. The queue field deserves a note about which answer types it holds. The `unused` javadoc should mention the Boolean case. The inline comment in `answer` says a message dialog takes no answer; that stays true, but I add a line explaining why a confirmation only takes a Boolean.

A test should pin down several things. False on a yes/no confirmation yields `NO_OPTION`. False on an OK/Cancel confirmation yields `CANCEL_OPTION`. True yields `YES_OPTION`. A String at the head is left for the following input dialog, while the message is still recorded in `messages`. A confirmation with no queued Boolean still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Starts a daemon thread that every 20 ms scans all windows and answers each showing JDialog once.
  * For an option pane it records the message and, on the event thread, sets the next queued answer
- * as input when the pane wants input and then presses OK; for a file chooser it selects the next
- * answer and approves. close stops the scan and waits for the thread, so a test wraps the code
- * that opens dialogs in try-with-resources and then reads messages.
+ * as input when the pane wants input and then presses OK; a yes/no, yes/no/cancel or ok/cancel
+ * confirmation instead presses Yes (OK) or No (Cancel) when the next queued answer is a Boolean,
+ * and OK otherwise. For a file chooser it selects the next answer and approves. close stops the
+ * scan and waits for the thread, so a test wraps the code that opens dialogs in
+ * try-with-resources and then reads messages.
  */
 package gui;
 
@@ -28,7 +30,11 @@
 /**
  * Answers the modal dialogs that the program opens, in the order given, and records the message
  * of each one. An input dialog takes the next answer (a String; null cancels), a file chooser
- * the next answer as a File, and a message dialog is confirmed without taking one.
+ * the next answer as a File, and a message dialog is confirmed without taking one. A confirmation
+ * dialog takes the next answer only when it is a Boolean: true presses Yes (or OK) and false
+ * presses No (or Cancel on an ok/cancel dialog). With any other answer at the head of the queue,
+ * or none, a confirmation is pressed OK, which is the same value as Yes, and the queue is kept.
+ * A dialog with its own options is always pressed OK.
  */
 public final class Dialogs implements AutoCloseable {
 
@@ -37,6 +43,10 @@
      * them.
      */
     public final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Strings (or null) for input dialogs, Files for file choosers and Booleans for confirmation
+     * dialogs, in the order the dialogs appear.
+     */
     private final Deque<Object> answers;
     /**
      * Identity-based and never emptied, so a dialog that stays showing across scans is answered
@@ -81,11 +91,14 @@
             // A message dialog takes no answer, so the queue is kept for later dialogs; an empty
             // queue yields null, which cancels an input dialog.
             Object answer = pane.getWantsInput() ? answers.poll() : null;
+            // A confirmation takes the next answer only when it is a Boolean, so queues without
+            // Booleans line up with their dialogs as they always have.
+            int value = pane.getWantsInput() ? JOptionPane.OK_OPTION : confirmation(pane);
             // Values are set on the event thread; setting the pane's value is what lets its modal
             // dialog close.
             SwingUtilities.invokeLater(() -> {
                 pane.setInputValue(answer);
-                pane.setValue(JOptionPane.OK_OPTION);
+                pane.setValue(value);
             });
         } else if (chooser != null) {
             // The next answer must be a File; any other object makes the cast throw and ends the
@@ -98,7 +111,30 @@
         }
     }
 
-    /** Answers still waiting for a dialog. */
+    /**
+     * The option to press on a pane that wants no input. A message dialog (default option type)
+     * and a dialog with its own options are pressed OK without taking an answer. A yes/no,
+     * yes/no/cancel or ok/cancel pane takes the next answer if it is a Boolean: true presses Yes,
+     * which is the same value as OK, and false presses Cancel on an ok/cancel pane and No
+     * otherwise. With no Boolean at the head of the queue it is pressed OK and the queue is kept.
+     */
+    private int confirmation(JOptionPane pane) {
+        int type = pane.getOptionType();
+        boolean confirms = type == JOptionPane.YES_NO_OPTION
+                || type == JOptionPane.YES_NO_CANCEL_OPTION
+                || type == JOptionPane.OK_CANCEL_OPTION;
+        if (!confirms || pane.getOptions() != null || !(answers.peek() instanceof Boolean)) {
+            return JOptionPane.OK_OPTION;
+        }
+        if ((Boolean) answers.poll()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return type == JOptionPane.OK_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Answers still waiting for a dialog, including a Boolean that no confirmation took.
+     */
     public int unused() {
         // Lets a test check that every answer it supplied was used.
         return answers.size();
